Binding a to-do row crashes when the list has no entity behind that position, both in search results and in the normal list. Such a row should be skipped quietly, as positions past the end of the search results already are, so one missing entry cannot bring down the whole screen.

In search mode, onBindViewHolder protects itself against one kind of bad position only: if position is at or beyond mSearchData.size() it returns. Anything inside the range is fetched and item.getListType() is called on it at once, so an empty slot in the results throws a NullPointerException. The normal branch has no protection at all: whatever mDataSource.getChildItem(dataGroupInfo) returns goes straight into current.getListType(). A null there is probably possible when the data changes between layout and bind, though how the data source behaves still has to be checked. The adapter itself already expects rows without an entity, since getItemViewType answers -1 for them, so binding should tolerate them too.

I want both branches to treat a missing entity the way the past-the-end case is treated today, which is to return without binding. In search mode I fold the two conditions into one: item becomes null when the position is out of range, and a single null check covers both. In the normal branch the check sits right after the lookup, ahead of the choice between PadTodoListItemVh and PadTodoChildItemVh. Substituting an empty TodoEntity is the other option, but that would draw a fake row that the user could perhaps tap or edit, so I prefer leaving the row alone.

Take three search results with the last one null. Position 2 passes the present range check, item is null, and getListType() throws; with the new lines it returns. Position 3 returns both before and after. In the normal list, a null current throws today and returns afterwards, while a non-null one goes on to the same list type test as before.

One limit remains: a reused holder that is skipped keeps whatever it last showed, exactly as the past-the-end case does now. A test should pin down a null result inside the range, a position equal to the size, a null child outside search mode, and an ordinary entity still being bound in each mode.

@@ -51,12 +51,12 @@
     @Override
     public void onBindViewHolder(BaseTodoItemVh holder, int position) {
         if (mIsInSearchMode) {
-            // Positions past the end of the search results are left unbound rather than read out
-            // of range.
-            if (position >= mSearchData.size()) {
+            // Positions past the end of the search results, and results that hold no entity, are
+            // left unbound.
+            TodoEntity item = position < mSearchData.size() ? mSearchData.get(position) : null;
+            if (item == null) {
                 return;
             }
-            TodoEntity item = mSearchData.get(position);
             if (item.getListType() == 1) {
                 ((PadTodoListItemVh) holder).bind(item, mBindContext, position, mSubTodoListListener,
                         mIsEditMode);
@@ -74,6 +74,11 @@
                         dataGroupInfo.mGroupType);
             } else {
                 TodoEntity current = mDataSource.getChildItem(dataGroupInfo);
+                // getItemViewType answers -1 for a position with no entity, so such a row can
+                // reach this point. It has nothing to show and is left unbound, as in search mode.
+                if (current == null) {
+                    return;
+                }
                 // Child holders get the search flag cleared here, since a holder bound earlier in
                 // search mode may still carry true.
                 if (current.getListType() == 1) {
